The azurite armor element spells out each of its four pieces twice. Four nearly identical supplier chains repeat the same builder calls and differ only in slot and name, and four nearly identical model bindings rebuild the same names by hand. Adding a piece, renaming one, or changing how pieces are built means editing several places that must agree character for character. I want each piece's slot and name stated once and shared by both registration and model binding. Registry names, model names, registration order, tab placement and the public holder fields must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` and then queues four suppliers. Each supplier creates an `ItemArmor` with that material, render index 0 and a fixed `EntityEquipmentSlot`, then chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabArmors.tab)`. The same name string appears twice in each chain. `registerModels` then repeats those names a third time, prefixed with `shadow_realm:`, for each of the four holder fields. That makes twelve hand-typed copies of four names, and four copies of one builder chain. A typo in just one of them, such as an unlocalized name that differs from the registry name or a model location that differs from the registry name, would compile without complaint and only show up as a missing model or translation.

The thing that actually varies per piece is small: a slot and a name suffix after the common `azurite_armor` prefix. I plan to put that data in two parallel static arrays, suffixes `helmet`, `body`, `legs`, `boots` and slots `HEAD`, `CHEST`, `LEGS`, `FEET`, ordered like the holder fields. A private static helper, `createPiece`, will own the builder chain and take the material, slot and full name. Both the registry name and the unlocalized name will then come from one argument, so they can no longer drift apart.

In `initElements` a loop over the arrays replaces the four suppliers. Inside the loop body, `name` and `slot` are new locals on every iteration, so each lambda captures its own effectively final values. If I captured the loop index instead, the code would not compile, because `i` is not effectively final, so the values have to be bound per iteration. The material is still created once and captured by all suppliers, and `TabArmors.tab` is still read only when a supplier runs, inside `createPiece`. That matters because the tab's icon refers back to `ItemAzuriteArmor.body`, so nothing should read the tab earlier than before. The loop runs helmet, body, legs, boots, which is the same order as the present four `add` calls, so registration order and element ids are unchanged.

`registerModels` reads the four holder fields into a local array in field order and binds each one to `"shadow_realm:" + PIECE_PREFIX + PIECE_SUFFIXES[i]` with the `inventory` variant. The fields are still read when the method runs, after Forge has injected them, just as now. I considered a loop that looks pieces up by name in the registry. That would be a different mechanism, and the class comment explicitly relies on holder injection, so I keep the holders.

The `@GameRegistry.ObjectHolder` keys stay as literal strings. Annotation values must be compile-time constants, and the fields are public and used elsewhere. The creative tab reads `ItemAzuriteArmor.body` for its icon, so these fields and their names must not change. The holder keys are the one remaining place where the names are spelled out, and that is unavoidable here. The comment above the loop currently says "all four suppliers". I will reword it to "every supplier", because there is now one lambda site rather than four, while the count is still four.

Two examples. For index 1 the present code registers `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)` named `azurite_armorbody` and binds `body` to `shadow_realm:azurite_armorbody#inventory`. The new code computes `"azurite_armor" + "body"` = `azurite_armorbody` with slot `CHEST`, and binds `pieces[1]`, which is `body`, to the same location. For index 3 both versions produce `azurite_armorboots` on `FEET` with model `shadow_realm:azurite_armorboots`.

The main risk is the three sequences getting out of step: the suffix array, the slot array and the holder-field array built in `registerModels`. Keeping them adjacent and in documented order limits that risk. The new arrays are private, so no outside code depends on them. `createPiece` returns `Item`, which is the same type the present chains produce, so whatever `elements.items` expects still accepts it.

A test should pin down that, after registration, each holder field is non-null, is an `ItemArmor` with the expected armor slot (helmet `HEAD` through boots `FEET`), and has a registry name of `shadow_realm:azurite_armor` plus its suffix. It should also check that the unlocalized name matches the registry path. A client-side check that each piece resolves to its inventory model would cover the binding loop.

@@ -34,9 +34,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("shadow_realm:azurite_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Every piece is named this prefix followed by its suffix. Suffixes and slots are listed in the
+	 * same order as the holder fields above.
+	 */
+	private static final String PIECE_PREFIX = "azurite_armor";
+	private static final String[] PIECE_SUFFIXES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public ItemAzuriteArmor(ElementsShadowRealmMod instance) {
 		super(instance, 48);
+	}
+
+	/**
+	 * Builds one piece, using the same name for both its unlocalized and registry names.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmors.tab);
 	}
 
 	@Override
@@ -46,26 +61,24 @@
 		// 7 and 2 points, with enchantability 18 and toughness 0.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AZURITE_ARMOR", "shadow_realm:azurite_", 15, new int[]{3, 5, 7, 2}, 18,
 				(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"))), 0.5f);
-		// The material is created once and captured by all four suppliers. Each supplier reads
+		// The material is created once and captured by every supplier. Each supplier reads
 		// TabArmors.tab only when evaluated, and its registry name, prefixed with the mod id,
-		// matches the holder key above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("azurite_armorhelmet").setRegistryName("azurite_armorhelmet").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("azurite_armorbody").setRegistryName("azurite_armorbody").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("azurite_armorlegs").setRegistryName("azurite_armorlegs").func_77637_a(TabArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("azurite_armorboots").setRegistryName("azurite_armorboots").func_77637_a(TabArmors.tab));
+		// matches the holder key above. Pieces are queued helmet, body, legs, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			String name = PIECE_PREFIX + PIECE_SUFFIXES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to the inventory variant of a model named like that piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("shadow_realm:azurite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("shadow_realm:azurite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("shadow_realm:azurite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("shadow_realm:azurite_armorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("shadow_realm:" + PIECE_PREFIX + PIECE_SUFFIXES[i], "inventory"));
+		}
 	}
 }
